When the colour options list opens and the editor already has a colour, the list always starts at the top. If the matching entry sits further along, the highlighted icon is off screen and it looks as though nothing is selected until the user scrolls to it.

Whoever creates the list should be able to ask for it to open with the current colour's entry already in view, without an animated scroll. This must be opt-in and off by default. Highlighting and the scrolling that follows later colour changes must behave exactly as they do now.

The adapter works out which entry is selected inside onBindViewHolder. It takes settings?.color, walks items until StringUtils.containsText reports a hit, stores that index in selectedIndex, and smooth-scrolls editor_options only if previousIndex is not -1 and differs from the new index. Since previousIndex starts at -1, the first bind records the selection and never scrolls. The comment on the field says as much, so this is deliberate, but it leaves a gap when the list opens.

Take items "red:#f00", "green:#0f0", "blue:#00f" and so on, with the colour "#00f". The first bind finds index 2, sees previousIndex at -1, skips the scroll and sets previousIndex to 2. From then on every bind finds 2 again and the comparison is false, so nothing moves. With three entries that hardly matters, but if the match were at index 14 the highlighted row would probably be outside the visible part of the list, and nothing would bring it in until the colour changed.

The obvious move would be to relax the previousIndex != -1 condition so that the first bind scrolls too. I don't want that. It would animate the list every time it opens, which is a poor way to show a state that was already true. It would also alter what existing users of the adapter get, unless the condition grew a flag of its own.

Swapping in an immediate scrollToPosition on the first bind is no better. Binding normally happens while the list is being laid out, and a jump requested in the middle of a layout pass is easily lost, because the layout manager clears its pending position when the pass finishes. The request has to be made before the first layout, not during it.

RecyclerView.Adapter has a hook for that moment: onAttachedToRecyclerView runs when the adapter is assigned, and it hands over the list itself. That means the opening position needs neither the cast of binding.target to ColorFragment nor requireView, both of which throw if the fragment is not ready. The cost is that scrollToPosition does nothing useful if no layout manager has been set yet, so I'll state that requirement on the new constructor parameter. Posting the call would avoid it, but then the list could show its top for a frame before jumping.

The switch is a trailing Boolean constructor parameter, startAtSelection, defaulting to false. ColorFragment creates the adapter from Kotlin, in list.adapter = DrawableListAdapter(, so the default keeps that call compiling and opening at the top as today. Turning the option on there is a separate decision. Whether that fragment sets its layout manager before the adapter still has to be checked before anyone does.

Both the hook and the bind need the same answer to "which entry belongs to the current colour", so the search should live in one place. I'll pull it into a private function, indexOfCurrentColor, that returns 0 when there is no editor or no colour, the first matching index when there is one, and -1 when the colour matches nothing. Those are the three outcomes the bind already distinguishes, and containsText keeps the same arguments, including false as the third.

With that function in place, the two branches in the bind collapse into one. The no-colour branch sets selectedIndex to 0, scrolls to 0 if previousIndex is neither -1 nor 0, and sets previousIndex to 0. That is precisely the matching branch with the index fixed at 0. So for a list that had entry 4 selected and whose colour becomes null, the old lines smooth-scroll to 0 and the merged lines do too: current is 0, previousIndex is 4, they differ. For a colour that matches nothing, current is -1 and both fields keep their values, just as they do when the loop ends without a hit.

In the hook I only scroll when the index is above 0. Index 0 is where a fresh list already starts, and -1 means there is nothing to show, so both stay at the top. That check also covers an empty items array, where the no-colour answer of 0 names a row that doesn't exist. The hook leaves previousIndex at -1, so the first bind still takes the non-scrolling path: in the example the list jumps to 2 on attachment, the bind then records 2, and no animation follows the jump. A later change to "#0f0" finds 1 against a recorded 2 and smooth-scrolls as it does now.

The comments need to follow the behaviour. The note on previousIndex remains true about the first bind, but it should point at the hook, or a reader will conclude that the list can never open at the selection. The description at the top of the file gets a sentence on the option as well.

A test should attach the adapter to a RecyclerView with a layout manager and more entries than fit. With the option on and a far-down colour, the matching row should be visible after the first layout; with the option off, the list should start at row 0. It is also worth pinning that a null colour and an unmatched colour both open at the top, and that a colour change after the first bind still calls smoothScrollToPosition with the new index. That last case guards the merged branch, where a slip would be easiest to miss.

@@ -3,7 +3,8 @@
  * in step with the StampEditor's colour. Every bind recomputes selectedIndex from the colour and,
  * when the selection has moved, scrolls the ColorFragment's editor_options list to it. The row is
  * then given the drawable named before the first colon, a background that shows whether it is
- * selected, and an optional check mark.
+ * selected, and an optional check mark. With startAtSelection the list also opens with the entry
+ * of the current colour in view.
  */
 package app.tools
 
@@ -24,17 +25,32 @@
     @JvmField val settings: StampEditor?,
     @JvmField val hideChecks: Boolean,
     @JvmField val purchaseCallback: PurchaseCallback,
-    val binding: CameraCompatHolder
+    val binding: CameraCompatHolder,
+    /**
+     * Opens the list at the entry of the current colour instead of at the top. The list needs its
+     * layout manager before it is given this adapter.
+     */
+    val startAtSelection: Boolean = false
 ) : RecyclerView.Adapter<DrawableViewHolder>() {
 
     /**
      * previousIndex of -1 means no selection has been recorded yet, so the first bind never
-     * scrolls.
+     * scrolls. Opening at the selection is left to onAttachedToRecyclerView, which does not touch
+     * either index.
      */
     @JvmField var selectedIndex = 0
     var previousIndex = -1
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!startAtSelection) return
+        // Requested before the first layout, so the list opens in place without an animation.
+        // Entry 0 and a colour without an entry both leave it at the top.
+        val start = indexOfCurrentColor()
+        if (start > 0) recyclerView.scrollToPosition(start)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DrawableViewHolder {
         val view = LayoutInflater.from(context)
@@ -43,34 +59,18 @@
     }
 
     override fun onBindViewHolder(holder: DrawableViewHolder, position: Int) {
-        val selectedColor = settings?.color
-        if (selectedColor != null) {
-            // The first entry containing the colour text wins. If none matches, selectedIndex and
-            // previousIndex keep their old values.
-            for (i in items.indices) {
-                if (StringUtils.containsText(items[i], selectedColor, false)) {
-                    selectedIndex = i
-                    if (previousIndex != -1 && i != previousIndex) {
-                        // binding.target must be a ColorFragment whose view exists, or the cast or
-                        // requireView throws.
-                        val fragment = binding.target as ColorFragment
-                        fragment.requireView().findViewById<RecyclerView>(R.id.editor_options)
-                            .smoothScrollToPosition(i)
-                    }
-                    previousIndex = selectedIndex
-                    break
-                }
-            }
-        } else {
-            // With no editor or no colour, entry 0 is selected. The list scrolls back only if a
-            // different entry was selected before.
-            selectedIndex = 0
-            if (previousIndex != -1 && previousIndex != 0) {
+        // If no entry matches the colour, selectedIndex and previousIndex keep their old values.
+        val current = indexOfCurrentColor()
+        if (current != -1) {
+            selectedIndex = current
+            if (previousIndex != -1 && current != previousIndex) {
+                // binding.target must be a ColorFragment whose view exists, or the cast or
+                // requireView throws.
                 val fragment = binding.target as ColorFragment
                 fragment.requireView().findViewById<RecyclerView>(R.id.editor_options)
-                    .smoothScrollToPosition(0)
+                    .smoothScrollToPosition(current)
             }
-            previousIndex = 0
+            previousIndex = selectedIndex
         }
 
         if (!hideChecks) {
@@ -98,4 +98,13 @@
 
         holder.itemView.setOnClickListener(ItemClickListener(this, pos))
     }
+
+    /**
+     * The first entry containing the colour text wins; -1 if none does. With no editor or no
+     * colour, entry 0 is the selected one.
+     */
+    private fun indexOfCurrentColor(): Int {
+        val selectedColor = settings?.color ?: return 0
+        return items.indexOfFirst { StringUtils.containsText(it, selectedColor, false) }
+    }
 }
